The "Where Should I Go?" screen has a share button in its layout, but tapping it does nothing, because nothing is connected to it. A user who gets a destination they like has no way to send it to a friend without retyping it. The button should share the destination currently on screen, as plain text through the system share sheet. It should only be usable when a destination is actually shown. That means not before the first tap, and not while the flags are still flipping, when the labels are empty and there is nothing meaningful to share.

Right now the activity looks up the share button in onCreate and stores it in the `share` field. That is the only thing it does with it: there is no click listener, and the button is never enabled or disabled. Everything the screen does happens through the flag frame. A tap clears `tvCity` and `tvCountry`, resets `tvTitle` and starts the animation. After 3000 ms the stop task calls showNextDestination, which splits the next shuffled entry on ", " and fills the two labels. So the button is visible but dead.

What the user sees after a finished run is a city, a country and the title "You should go to". That is the natural thing to share. I want the share action to send exactly that pair and nothing stale.

The first question is where the shared text comes from. I could rebuild it from `destinations.get(current)`. But `current` starts at -1, and it keeps pointing at the previous entry after a new tap has already cleared the labels. That would let the button share a destination that is no longer on screen. I could also read the text back out of `tvCity` and `tvCountry`. That works, but it ties the share content to whatever the labels happen to hold and turns an empty label into a special case. Instead I keep two private fields, `shownCity` and `shownCountry`. They are set in showNextDestination at the same moment the labels are filled, and set back to null in the frame's click listener at the same moment the labels are cleared. They then describe exactly what is visible, and null has one clear meaning: nothing to share.

The button state follows the same two points. In onCreate the button starts disabled, and its listener is attached there. showNextDestination enables it after it sets the fields. The tap listener disables it when it clears them. The tap listener runs its clearing code on every tap, including taps made while an animation is already running. Those taps find the fields already null and change nothing else. When that animation's stop task fires, showNextDestination enables the button again, so the state cannot get stuck.

The share method itself is small. It returns early if either field is null, which is a second line of defence in case the button is ever enabled some other way. It then builds an ACTION_SEND intent with type "text/plain", the message as EXTRA_TEXT and a subject line, and opens it with Intent.createChooser.

I use the chooser rather than starting the bare intent. Without the chooser, a device with no default handler would either get the system's own picker or fail. With it, the user always gets the share sheet. Intent is already imported for showInterstitial, so no new import is needed. I keep the user-facing strings as literals, because this activity already sets its titles that way ("Where Should I Go?", "You should go to").

The message mirrors the title, phrased in the first person because the user is the one sending it. It reads "I should go to " + city + ", " + country + "!". The city and country are joined with ", ", the same separator showNextDestination splits on, so the shared text matches the original list entry. Two examples:

- Today, after a run that lands on "Paris, France", the labels read Paris and France and pressing share does nothing. With the new lines, the chooser opens with "I should go to Paris, France!".
- For "Washington D.C., USA", the text becomes "I should go to Washington D.C., USA!". The country is present even though that entry's flag lookup happens separately; sharing does not depend on whether a flag resolved. An entry like "Havana, Cuba", which has no flagMap key, still shares normally.

The edge cases follow from these rules:

- Before the first tap, `shownCity` is null and the button is disabled, so nothing can be shared.
- During the three-second animation the labels are empty and the button is disabled.
- When the list wraps, showNextDestination resets `current`, reshuffles and then sets the fields from the new entry, so the shared value always matches the new labels.
- Rotation recreates the activity and resets everything through onCreate, so the button starts disabled again. That is consistent with the labels also starting empty.

I also extend the class header comment so it mentions the share button's behaviour. No other comment becomes false.

A test for this should pin down the following:

- The share view is disabled right after the activity is created.
- It becomes enabled once showNextDestination has run, for example by advancing the main looper past 3000 ms after clicking the flag frame.
- It is disabled again immediately after the next tap on the frame.
- The started chooser intent wraps an ACTION_SEND whose EXTRA_TEXT equals "I should go to " + city + ", " + country + "!", with the values read from `tvCity` and `tvCountry`.

The existing test helper that reads label text should make that last comparison straightforward.

@@ -5,8 +5,9 @@
  * whether to load an adaptive banner, and shuffles the destination list. A tap starts a
  * Handler-driven Runnable that swaps the flag image every 50 ms; a delayed task stops it after
  * 3000 ms and calls showNextDestination, which advances a cursor through the shuffled list and
- * resolves the flag by resource name. The interstitial methods keep at most one loaded ad in a
- * field and clear it once it is shown, fails to show or is dismissed.
+ * resolves the flag by resource name. The share button is enabled only while a destination is on
+ * screen and sends it as plain text through the system chooser. The interstitial methods keep at
+ * most one loaded ad in a field and clear it once it is shown, fails to show or is dismissed.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -97,6 +98,11 @@
      * name "card" + index.
      */
     private int animationIndex = 0;
+    /**
+     * City and country of the destination currently on screen; both are null before the first
+     * result and while a new animation runs, and the share button is enabled only when they are set.
+     */
+    private String shownCity, shownCountry;
 
     /**
      * Keys are compared exactly, case included, against the country half of each destination. A
@@ -486,6 +492,10 @@
         tvCity.setText("");
         tvCountry.setText("");
 
+        // Nothing has been picked yet, so there is nothing to share until the first animation ends.
+        share.setEnabled(false);
+        share.setOnClickListener(v -> shareDestination());
+
         // Shuffle destinations
         Collections.shuffle(destinations);
 
@@ -496,6 +506,10 @@
             tvCity.setText("");
             tvCountry.setText("");
             tvTitle.setText("Where Should I Go?");
+            // The labels no longer show a destination, so sharing waits for the next result.
+            shownCity = null;
+            shownCountry = null;
+            share.setEnabled(false);
             if (!isAnimating) {
                 startFlagAnimation();
             }
@@ -594,6 +608,10 @@
         tvCity.setText(city);
         tvCountry.setText(country);
         tvTitle.setText("You should go to");
+        // Remember what is on screen so the share button sends exactly this destination.
+        shownCity = city;
+        shownCountry = country;
+        share.setEnabled(true);
         // Show flag
         String flagKey = flagMap.get(country);
         int resId = 0;
@@ -603,6 +621,22 @@
         if (resId != 0) {
             imgFlag.setImageResource(resId);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the destination currently on screen. Does nothing when no
+     * destination is shown, such as before the first tap or while the flags are still flipping.
+     */
+    private void shareDestination() {
+        if (shownCity == null || shownCountry == null) {
+            return;
+        }
+        String message = "I should go to " + shownCity + ", " + shownCountry + "!";
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Where Should I Go?");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendIntent, "Share destination"));
     }
 
     /**
